Re-pointing a child ID to a different parent does not work well today. Saving again only adds a second row, and a lookup then returns whichever row comes first, which is usually the stale parent. Deleting and then saving takes two separate steps, and a failure between them loses the mapping. There should be one operation that leaves exactly one up-to-date parent for a child. If that operation fails, the old mapping must stay untouched.

Right now the only way to write a mapping is saveMapping, which inserts a row. Its own comment notes that the table has no unique constraint, so saving the same child twice leaves two rows. The lookup side, loadParentId, reads the first row the query yields. Say I save child "a" with parent "p1" and later with "p2". The table then holds two rows for "a", and the lookup most likely still answers "p1". Changing a child's parent is a normal thing to want from a table like this, and the current operations get it wrong.

The code suggests two other ways to handle it. The first is to change saveMapping itself so it deletes existing rows before inserting. That silently changes what an existing operation does, and its documented duplicate behaviour would stop being true. The second is to call deleteMapping and then saveMapping. But deleteMapping closes the handle, and the two calls are independent. If the insert fails, the delete has already happened. One case makes that failure easy to hit: the columns are not null, so a null parent makes insert return -1. The child would then end up with no mapping at all. So I prefer a separate replaceMapping that runs the delete and the insert inside one transaction on the writable handle. The transaction is marked successful only when insert returns a real row id. It follows saveMapping's conventions: it assigns the shared database field, does not close the handle, and returns the row id or -1.

Edge cases follow from that design. With a null parent, insert returns -1, setTransactionSuccessful is skipped, and endTransaction rolls back the delete. Any old rows survive and the caller gets -1. For a child with no existing rows, the delete removes nothing and the method behaves like saveMapping. A child with several duplicate rows ends with exactly one. A null childId binds as NULL in the delete and matches no rows, just as it already does in deleteMapping, and the not-null column then makes insert return -1. The finally block still ends the transaction, so nothing is left open.

The header comment at the top of the class lists the operations and says "All three share the database field". That becomes false once a fourth operation exists, so I rewrite it to mention the replacement and say four. Nothing else changes. saveMapping, loadParentId, deleteMapping, the schema and the upgrade path stay as they are, so stored data is unaffected.

A test should pin down a few cases. Save "a"→"p1" twice, then replace with "p2": loadParentId("a") returns "p2", and only one row for "a" remains. Replace "a" with a null parent after saving "a"→"p1": the result is -1 and loadParentId("a") still returns "p1". Replace a child that was never saved: the result is a positive row id and the lookup returns the new parent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table that maps a child ID to a parent ID in a local SQLite database, with one row per
- * mapping and two text columns. saveMapping inserts a row, loadParentId returns the parent of the
- * first row whose child matches, and deleteMapping removes every row for a child. All three share
- * the database field and open a fresh handle each time. onCreate builds the table, and onUpgrade
- * drops it and builds it again, so a version bump discards every stored mapping.
+ * mapping and two text columns. saveMapping inserts a row, replaceMapping swaps every row for a
+ * child for a single new one, loadParentId returns the parent of the first row whose child
+ * matches, and deleteMapping removes every row for a child. All four share the database field and
+ * open a fresh handle each time. onCreate builds the table, and onUpgrade drops it and builds it
+ * again, so a version bump discards every stored mapping.
  */
 package com.mellario.freesky.service;
 
@@ -50,6 +51,35 @@
         // Returns the new row id, or -1 if the insert fails. The table has no unique constraint,
         // so saving the same child twice leaves two rows.
         rowId = database.insert(TABLE_NAME, null, values);
+
+        return rowId;
+    }
+
+    /**
+     * 用新的父ID替换子ID的所有已有映射
+     */
+    private long replaceMapping(String childId, String parentId) {
+        long rowId = -1L;
+
+        database = this.getWritableDatabase();
+        String where = childIdColumn + "=?";
+        String[] whereArgs = {childId};
+        ContentValues values = new ContentValues();
+        values.put(childIdColumn, childId);
+        values.put(parentIdColumn, parentId);
+
+        // Delete and insert run in one transaction: if the insert returns -1, the delete is
+        // rolled back and the old rows for this child stay in place.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, where, whereArgs);
+            rowId = database.insert(TABLE_NAME, null, values);
+            if (rowId != -1L) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
         return rowId;
     }
